Simplify the home screen ticketing delegate without changing its behaviour. When ticket card options are built, the same two checks on the neighbouring items are each written twice, so the group edges and their margins could drift apart if only one copy is changed. The tap handling, with its nested tracking call, sits inside the adapter delegate list and hides what that list contains. The overrides that only return one expression carry needless ceremony. Each rule should be stated once and each override should be easy to read. Card styling, tap order and tracking must stay exactly as they are.

The clearest duplication is in `setCustomCardOptions`. For a `HomeTicket` it evaluates `aboveItem !is HomeTicket` once for `isFirstItem` and again for `isTopMarginRequired`, and it treats `belowItem` the same way for `isLastItem` and `isBottomMarginRequired`. The comment above the call explains that these pairs are one rule: the first ticket of a group gets the top margin and the last one gets the bottom margin. The code does not express that link, because it repeats the condition. Someone who changes what counts as a group edge has to find both copies, and missing one would give a ticket that is first in its group but has no top margin.

I name the two facts once, as `isFirstInGroup` and `isLastInGroup`, and pass each of them to both arguments. Both are plain type checks on parameters, so evaluating them once before the `copy` call instead of twice inside it cannot change the result. The comment moves along with them and gets shorter, since the names now carry part of the explanation. It still has to say that adjacent tickets form a group, and it should still mention that items other than tickets are left alone.

Take a list of a `HomeTicketHeader` followed by two tickets, with nothing below the second one. For index 1 the present lines give `isFirstItem` true, `isLastItem` false, `isTopMarginRequired` true and `isBottomMarginRequired` false. With the new lines `isFirstInGroup` is true and `isLastInGroup` is false, so the four arguments receive the same values. For index 2, `aboveItem` is a ticket and `belowItem` is null. Since `null !is HomeTicket` is true, that ticket is not first but is last, both before and after. This assumes that a header is not itself a kind of `HomeTicket`, which is probably so because `getFilter` tests for the two types separately.

I considered replacing the single-branch `when` with an early return. It would save some nesting, but the `when` already gives me `item` smart-cast to `HomeTicket` for the `copy` call, and removing it would mostly shift indentation. The repeated conditions are the actual problem, so I leave the `when` in place. I also leave the trailing `8` positional. Its parameter name belongs to `CardOptions`, which is declared elsewhere, and I do not want to guess it.

The second awkward spot is `getCustomDelegates`. Its job is to return a list with one adapter delegate, but most of its body is the tap handler: it displays the ongoing view, then goes through `track`, `mixpanel` and `setExtras`. The cast that the `@Suppress` comment justifies only appears after all of that. Moving the handler into a private `onTicketTapped(fragment, ticket)` leaves the list entry on one line, with the cast right beneath the comment that explains it. I keep the explicit `ticket: HomeTicket` type on the lambda, so that the call to `eTicketingDelegate` gives the compiler the same information as today.

The order inside the handler matters and must survive the move. `displayDynamicView` runs first with the result of `ongoingView(ticket.id, ticket.qrCode)`, and only then is the event tracked. If building or displaying the view throws, nothing is tracked, and that remains true. The safe call on `tagManager` moves along unchanged. For a ticket labelled "Day pass", a tap displays the view and sends `HOME_SHUTTER_TICKET` with that label under `TICKET_NAME`. If `tagManager` is null, the tap only displays the view. Both outcomes are the same in the new function.

The remaining overrides, `getAdapterItems`, `getFilter` and `getHomePanelName`, each return a single expression from a block body. Turning them into expression bodies fits the same goal of making each override readable at a glance. I keep their declared return types, so the signatures do not change. I also keep `tickets.invoke()` spelled out. The shorter `tickets()` only compiles if that function is declared as an operator, and this would have to be checked in the use case for very little gain.

Nothing else should need to change. The Koin module constructs `HomeItemTicketingDelegate`, and the constructor is not affected by any of this. The new function is private, so it adds nothing that other code could depend on, and it uses only types and calls that the class already uses, which means no new imports.

A test for this should pin down the card options by position: a lone ticket with null on both sides gets all four edge values true, a ticket between two tickets gets all four false, and the two-ticket list above gets the mixed values. A further case should confirm that a `HomeTicketHeader` at the index is left untouched. For the tap, a test should check that the view is displayed before the event is tracked, and that a missing `tagManager` does not prevent the view from being displayed.

@@ -31,44 +31,34 @@
      */
     private val tagManager: SDKTagManager? by KoinJavaComponent.getKoin().injectOrNull()
 
-    override suspend fun getAdapterItems(): Result<List<HomeItem>> {
-        return tickets.invoke()
-    }
+    override suspend fun getAdapterItems(): Result<List<HomeItem>> = tickets.invoke()
 
-    override fun getFilter(item: HomeItem): Boolean {
-        return item is HomeTicket || item is HomeTicketHeader
-    }
+    override fun getFilter(item: HomeItem): Boolean = item is HomeTicket || item is HomeTicketHeader
 
     override fun getCustomDelegates(fragment: NavigationFragment): List<AdapterDelegate<MutableList<HomeItem>>> {
         @Suppress("UNCHECKED_CAST") // the adapter's item list is a mutable list of home items
         return listOf(
-            eTicketingDelegate { ticket: HomeTicket ->
-                fragment.displayDynamicView(ongoingView(ticket.id, ticket.qrCode))
-                tagManager?.track {
-                    mixpanel(Events.HOME_SHUTTER_TICKET) {
-                        setExtras(extras(Events.TICKET_NAME.value to ticket.label))
-                    }
-                }
-            } as AdapterDelegate<MutableList<HomeItem>>
+            eTicketingDelegate { ticket: HomeTicket -> onTicketTapped(fragment, ticket) } as AdapterDelegate<MutableList<HomeItem>>
         )
     }
 
     override fun setCustomCardOptions(list: MutableList<HomeItem>, index: Int, aboveItem: HomeItem?, belowItem: HomeItem?) {
         when (val item = list[index]) {
             is HomeTicket -> {
-                // Adjacent tickets form one group. A ticket is first and gets a top margin when
-                // the item above is not a ticket, and last with a bottom margin when the item
-                // below is not a ticket. For example, in header, ticket, ticket, the first ticket
-                // gets isFirstItem true and isLastItem false. Items that are not tickets are left
-                // unchanged.
+                // Adjacent tickets form one group. The first ticket of a group gets the top margin
+                // and the last one the bottom margin. For example, in header, ticket, ticket, the
+                // ticket below the header is first but not last. Items that are not tickets are
+                // left unchanged.
+                val isFirstInGroup = aboveItem !is HomeTicket
+                val isLastInGroup = belowItem !is HomeTicket
                 list[index] = item.copy(
                     cardOptions = HomeItem.CardOptions(
-                        isFirstItem = aboveItem !is HomeTicket,
-                        isLastItem = belowItem !is HomeTicket,
+                        isFirstItem = isFirstInGroup,
+                        isLastItem = isLastInGroup,
                         isXLargeCornerNeeded = true,
                         isShadowNeeded = true,
-                        isTopMarginRequired = (aboveItem !is HomeTicket),
-                        isBottomMarginRequired = (belowItem !is HomeTicket),
+                        isTopMarginRequired = isFirstInGroup,
+                        isBottomMarginRequired = isLastInGroup,
                         8
                     )
                 )
@@ -76,7 +66,18 @@
         }
     }
 
-    override fun getHomePanelName(): HomePanels {
-        return HomePanels.ETICKET_IN_USE
+    override fun getHomePanelName(): HomePanels = HomePanels.ETICKET_IN_USE
+
+    /**
+     * Shows the ongoing-ticket view for [ticket] in [fragment], then tracks the tap with the
+     * ticket's label.
+     */
+    private fun onTicketTapped(fragment: NavigationFragment, ticket: HomeTicket) {
+        fragment.displayDynamicView(ongoingView(ticket.id, ticket.qrCode))
+        tagManager?.track {
+            mixpanel(Events.HOME_SHUTTER_TICKET) {
+                setExtras(extras(Events.TICKET_NAME.value to ticket.label))
+            }
+        }
     }
 }
